Stored download tasks carry a game id, but the DAO only finds them by download id or package name. A caller that wants everything belonging to one game has to load the whole list and filter it. A package name lookup is also ambiguous when several tasks were saved with an empty package name.

Please let callers list a game's tasks newest first, optionally narrow the package name lookup to one game, and remove a game's tasks in one step. The removal should hand back the removed tasks so the caller can still clean up after them. Existing calls must behave as before.

The class header states the limit directly: rows are matched by download_id or package_name. The game id is stored with each task, yet no query uses it as a condition. Anyone who starts from a game, and not from a download, has to call getAllTasks and filter the result in memory. Removing those tasks then takes one delete call per download id.

The package name lookup has a related gap, which its own comment admits. Rows saved with an empty package_name all match an empty argument, and only the first of them is returned. The query has a single condition, PACKAGE_NAME equal to the argument, so the caller has no way to say which game it means. The game id is the obvious second condition, because it separates those rows whenever they belong to different games.

Take two rows as an example, one with download_id 11, an empty package_name and game_id "7", the other with download_id 12, an empty package_name and game_id "9". Today getTaskByPackageName("") matches both rows and returns whichever the cursor yields first, so a caller interested in game "9" may receive task 11. With the optional expectedGameId set to "9", the selection requires both columns, the bound arguments are "" and "9", and only task 12 matches. If the caller passes "8", nothing matches and the result is null.

For the list query I want to reuse the read path of getAllTasks. Its loop already turns a cursor into an ArrayList of entities, and another copy of that column mapping would be one more place to maintain. So the body of getAllTasks moves into a private queryTasks that takes a nullable selection and nullable arguments. getAllTasks calls it with two nulls, and the new getTasksByGameId calls it with the game condition.

The full listing must not change. With a null selection, the StringBuilder still produces SELECT * FROM download_manager ORDER BY id DESC, and rawQuery still receives null for its arguments. With a game id, a WHERE clause goes in between the table name and the ORDER BY, so the result keeps the same newest-first order. For the two example rows, getAllTasks still returns both, while getTasksByGameId("7") returns only task 11.

I considered an optional game parameter on getAllTasks instead. It would work, but a method named getAllTasks that returns a subset reads badly at the call site. A separate getTasksByGameId is clearer and fits the existing getTaskByPackageName naming. On the package lookup an optional parameter does fit, because the method still answers the same question with one more restriction.

DownloadManager calls getAllTasks without arguments and getTaskByPackageName with only the package name. Both forms keep compiling, since expectedGameId defaults to null. In that case the selection stays the single package name condition with a single argument, which is what the query uses now. I choose the name expectedGameId over gameId because the row-reading code in that method probably has a local of that name, and shadowing a parameter there would be confusing.

Removal needs more thought than a plain delete by condition. Once the rows are gone, the caller has lost the download ids and file paths, which it probably needs to stop transfers or remove files. A row count would not help with that. So deleteTasksByGameId reads the matching tasks first, deletes them, and returns the list it read. An empty list then means that the game had no stored tasks.

Those two steps have to see the same rows. If a task for the game were inserted between the read and the delete, it would disappear without being reported to the caller. Wrapping both in a transaction closes that gap, and endTransaction in a finally block makes sure that an exception rolls the work back. The return value is built before setTransactionSuccessful, so the caller only receives a list when the transaction has been marked successful.

The game condition is now needed in three places: the list, the narrowed package lookup and the delete. I keep it once, as a private GAME_ID_SELECTION in the companion object next to TABLE_NAME. It is a plain val and not a const, because a const would only compile if GAME_ID itself is a compile-time constant, and nothing here needs that. The game id is always bound as an argument, in the same way as the package name.

An empty game id deserves a comment, since it behaves like the empty package name. getTasksByGameId("") returns every task saved with an empty game_id, and deleteTasksByGameId("") removes all of them. I would not reject the empty string, because a caller may legitimately want to find those tasks, but the comments should say what happens. A row whose game_id is NULL never matches, since SQL equality with NULL is not true. The header comment also has to name game_id, otherwise it becomes false.

A test should store tasks for two games and check that listing one game returns only its tasks, newest first, while getAllTasks still returns everything in its current order. It should check that the package lookup with two empty package names picks the right task when a game id is given, returns null for an unknown game, and still matches on the package name alone when the game id is omitted. For removal, it should compare the returned tasks with those stored before, confirm that the other game's rows remain, and confirm that a second removal returns an empty list.

@@ -3,7 +3,7 @@
  * DownloadTaskEntity objects through cursor reads by column name, and entities become rows through
  * toContentValues. Every method shares one writable database that opens lazily on first use for
  * each instance, so call closeDatabase only after the last query on that instance. Rows are
- * matched by download_id or package_name, never by the table's own autoincrement id.
+ * matched by download_id, package_name or game_id, never by the table's own autoincrement id.
  */
 package com.lorvivik.mwzs.ui.download.database
 
@@ -18,6 +18,11 @@
          * table for both.
          */
         const val TABLE_NAME = "download_manager"
+
+        /**
+         * Matches the rows of one game. The game_id value is bound as its only argument.
+         */
+        private val GAME_ID_SELECTION = "${DownloadTaskEntity.GAME_ID}=?"
     }
 
     //延迟加载
@@ -34,11 +39,26 @@
      * false.
      */
     fun getAllTasks(): ArrayList<DownloadTaskEntity> {
+        return queryTasks(null, null)
+    }
+
+    /**
+     * Reads the rows that match selection, or the whole table when selection is null, newest first
+     * by the autoincrement id.
+     */
+    private fun queryTasks(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): ArrayList<DownloadTaskEntity> {
         val sb = StringBuilder()
         sb.append("SELECT * FROM ")
         sb.append(TABLE_NAME)
+        if (selection != null) {
+            sb.append(" WHERE ")
+            sb.append(selection)
+        }
         sb.append(" ORDER BY id DESC")
-        val cursor = database.rawQuery(sb.toString(), null)
+        val cursor = database.rawQuery(sb.toString(), selectionArgs)
         val downloadList = ArrayList<DownloadTaskEntity>()
         // The null-safe check lets a null cursor end the loop and produce an empty list.
         while (cursor?.moveToNext() == true) {
@@ -173,14 +193,24 @@
 
     /**
      * Works like getTaskById but matches package_name. Rows saved with an empty package_name all
-     * match an empty argument, and only the first of them is returned.
-     */
-    fun getTaskByPackageName(packageName: String): DownloadTaskEntity? {
+     * match an empty argument, and only the first of them is returned. A non-null expectedGameId
+     * must match game_id as well, which tells such rows apart by their game.
+     */
+    fun getTaskByPackageName(
+        packageName: String,
+        expectedGameId: String? = null
+    ): DownloadTaskEntity? {
         val dlTaskEntities = ArrayList<DownloadTaskEntity>()
+        val selection = StringBuilder("${DownloadTaskEntity.PACKAGE_NAME}=?")
+        val selectionArgs = arrayListOf(packageName)
+        if (expectedGameId != null) {
+            selection.append(" AND ").append(GAME_ID_SELECTION)
+            selectionArgs.add(expectedGameId)
+        }
         val cursor = database.query(
             TABLE_NAME, null,
-            "${DownloadTaskEntity.PACKAGE_NAME}=?",
-            arrayOf(packageName), null, null, null
+            selection.toString(),
+            selectionArgs.toTypedArray(), null, null, null
         )
         while (cursor.moveToNext()) {
             val downloadId = cursor.getInt(
@@ -233,6 +263,14 @@
     }
 
     /**
+     * Returns every task of one game, newest first like getAllTasks, or an empty list when there
+     * is none. An empty argument matches all rows saved with an empty game_id.
+     */
+    fun getTasksByGameId(gameId: String): ArrayList<DownloadTaskEntity> {
+        return queryTasks(GAME_ID_SELECTION, arrayOf(gameId))
+    }
+
+    /**
      * 更新任务
      */
     fun updateTask(dLTaskEntity: DownloadTaskEntity): DownloadTaskEntity? {
@@ -263,6 +301,28 @@
         ) == 1
     }
 
+    /**
+     * Deletes every task of one game and returns the deleted tasks, newest first, so that the
+     * caller still has their download ids and paths. The list is empty when no row matched. An
+     * empty argument deletes all rows saved with an empty game_id.
+     */
+    fun deleteTasksByGameId(gameId: String): ArrayList<DownloadTaskEntity> {
+        // The transaction keeps the returned list and the deleted rows identical.
+        database.beginTransaction()
+        try {
+            val deletedTasks = getTasksByGameId(gameId)
+            database.delete(
+                TABLE_NAME,
+                GAME_ID_SELECTION,
+                arrayOf(gameId)
+            )
+            database.setTransactionSuccessful()
+            return deletedTasks
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun closeDatabase() {
         // Reading isOpen initialises the lazy property, so calling this before any other method
         // opens the database just to close it.
